When a matrix question passes through a Parcel, its rows do not keep their own question type: every row comes back built as a plain QuestionInfo. A row type with extra fields loses them, and whatever follows in the parcel can be misread, including the linked question ids. Rows should come back as the same kind of question, in the same order, so answers can still be collected.

Writing and reading the rows are not symmetrical today. writeTypedList calls writeToParcel on each row, which is a virtual call, so a row that is a subclass of QuestionInfo writes everything that subclass writes. createTypedArrayList then rebuilds every row through QuestionInfo.CREATOR, whatever the row was. Nothing in the parcel records the row's class, so the reader has nothing to go on. That creator probably builds a plain QuestionInfo; I still have to check that it does not choose a subclass itself, but the new form works either way.

Take a matrix with two rows, where the first belongs to a subclass that appends one int, 3, after the base fields, much as this class appends its lists after super.writeToParcel. The parcel holds the count 2, a presence marker 1, the first row's base fields, the 3, another marker 1, and the second row's base fields. With a base-only creator, the first row is read without its 3. That 3 is then taken as the second row's marker, and the real marker 1 is read as the start of the second row's fields. Everything after that is shifted, including mLinkedQuestion. With the new lines the count is still 2, but each row is preceded by its class name, so the first row's own CREATOR consumes the 3 and the second row starts where it should. If both rows are plain QuestionInfo objects, the result is the same as now.

The platform already has a pair for this: writeParcelable stores the class name and readParcelable finds the matching CREATOR. I considered writeList and readArrayList, which are shorter, but writeList accepts any value and gives no place to pass flags. A small loop keeps the element type and hands the caller's flags on to each row. Adding a type switch here would be worse, because this class would then need to know every kind of question that can be a row.

Two existing behaviours need to survive. A null list is written as -1 and comes back as null, and an empty list comes back empty; the loop handles both explicitly. A null row also stays null, since writeParcelable records it as such. The class loader has to be that of QuestionInfo, because a null loader may not find application classes. The layout of the parcel changes, but both ends are in this class and a Parcel is not meant for lasting storage. Each row class needs a public CREATOR of its own that matches what it writes, and that should be checked across the question types.

A test should send a matrix through a Parcel with a subclass row first and a plain row second, then check both classes, the subclass field, the row order and the linked ids. The linked ids matter most there, because they are read last and reveal any misalignment. The activity that works with the rows through getQuestionInfoList still gets the same list type.

@@ -65,15 +65,43 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        dest.writeTypedList(this.questionInfoList);
+        writeRows(dest, flags);
         dest.writeStringList(this.mLinkedQuestion);
+    }
+
+    /**
+     * Writes the row count, or -1 for a null list, then each row together with its class name, so
+     * that a row of a QuestionInfo subclass is read back as that subclass.
+     */
+    private void writeRows(Parcel dest, int flags) {
+        if (questionInfoList == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(questionInfoList.size());
+        for (QuestionInfo questionInfo : questionInfoList) {
+            dest.writeParcelable(questionInfo, flags);
+        }
     }
 
     protected MatrixQuestionInfo(Parcel in) {
         super(in);
-        // Rows are rebuilt through QuestionInfo.CREATOR in the order they were written.
-        this.questionInfoList = in.createTypedArrayList(QuestionInfo.CREATOR);
+        // Rows are rebuilt through the CREATOR of their own class, in the order they were written.
+        this.questionInfoList = readRows(in);
         this.mLinkedQuestion = in.createStringArrayList();
+    }
+
+    private static List<QuestionInfo> readRows(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        List<QuestionInfo> rows = new ArrayList<QuestionInfo>(size);
+        for (int i = 0; i < size; i++) {
+            QuestionInfo row = in.readParcelable(QuestionInfo.class.getClassLoader());
+            rows.add(row);
+        }
+        return rows;
     }
 
     @Override
